An answer named "Tastes Like" gets no icon of its own in the question card. It falls through to the generic circled arrow, so it looks like any answer the app does not recognise, while other known answer names have their own artwork. Please give "Tastes Like" a recognisable icon in the same green outlined style and at the same size as the other tinted icons. Names that already have an icon, and names that are not recognised, should keep what they show today. Users pick answers at a glance, so a generic arrow there is a poor cue.

The leading slot of each tile is filled by getIcon, which matches the answer name exactly against five literals and has a default for every other name. "Tastes Like" is not one of those five literals. It therefore reaches the else branch, whose comment says that every answer name outside the five literals lands there.

The else branch exists for names nobody anticipated, and arrowCircleRightIcon supplies its picture. A circled arrow says "go on" and nothing about the answer. The other literals probably cover the remaining senses, judging by the look and hand vectors that already have holders here, so taste is the natural name to support next. Whether the question data uses this exact spelling still has to be checked, because the match depends on it.

Take the answer name "Tastes Like" under the present code. No literal equals it, the else branch runs, and the tile shows the circled arrow tinted with Color(0xFF25AE4E). With the new branch, the same string matches its own literal, Icon receives tasteIcon, and the tile shows a mouth with a tongue in the same green and with the same modifier.

Now take "tastes like" in lower case. It shows the arrow today and still shows the arrow afterwards, because the when compares strings exactly. I keep that on purpose. Loosening the match for one name would make it behave differently from the rest, and loosening it for all of them would change what existing names resolve to, which is not what is being asked.

There are three ways to supply the picture: a drawable resource, a library icon or a vector built in this file. A drawable would need a new resource file, and the Image branches keep the drawable's own colours, so the tint would not apply. As for the library, notWorkingIcon shows how simple that route is when a suitable icon exists. I do not know of a tongue or mouth icon in the basic outlined set, and I do not want to pull in a larger icon dependency for one tile. That leaves a built vector, for which the file already has an established shape.

I follow that shape closely. A nullable tasteIconHolderRef sits next to the other holders, a tasteIcon getter returns the stored vector or builds and stores it, and buildTasteIcon does the drawing. I see no reason to make this icon behave differently from its neighbours. A question without a "Tastes Like" answer never triggers the build, since only the new branch reads the getter.

The drawing has to read well at 40dp, so I want few, thick strokes. The viewport is 24 units wide, so one unit draws as about 1.67dp, and a stroke 2 units thick comes out at roughly 3.3dp. The outer contour is a bar from x = 3 to x = 21 between y = 6 and y = 8, which stands for the lips. From its underside hangs a tongue between x = 6 and x = 18 whose rounded end reaches y = 20.

The second contour hollows the tongue out so that it looks outlined. It runs down from (8, 8) to (8, 14), rounds through (12, 18) to (16, 14), and goes back up to (16, 8). On the way back along the top it dips around a groove between x = 11 and x = 13 that ends at y = 13. Without the groove the shape could pass for a pocket or a cup, so those few extra segments are worth having.

The winding direction matters, because the path is added with DefaultFillType, which is the non-zero rule. The outer contour goes right along the top, down the right side and back up the left. The inner one goes down the left side, along the bottom and up the right, which is the opposite direction. At (10, 12) the two windings cancel and the pixel stays empty. At (12, 10) the point lies inside the outer contour but in the groove, outside the inner one, so it is filled. If both contours ran the same way, the tongue would become a solid blob.

The curves need care too, because reflectiveCurveToRelative takes its first control point from the previous curve. For the outer end, the first curve goes from (18, 14) to (12, 20) with its second control point at (15.31, 20). The mirrored control point is (8.69, 20), and the next curve ends at (6, 14), so the left half is an exact mirror of the right. The inner end works the same way with a radius of 4 instead of 6.

The whole drawing is symmetric about x = 12: the bar spans 3 to 21, the tongue 6 to 18 and the groove 11 to 13. Right-to-left layouts therefore raise no question for this icon, and autoMirror = false loses nothing. The stored fill is black, as it is only a placeholder: the tint passed to Icon decides the colour that appears on screen. contentDescription is null because the icon is decorative and the tile title already carries the words "Tastes Like".

Several comments count things and would become false. The header speaks of five literals and three assembled vectors, which become six and four. The tint comment counts four Icon branches, and there will be five, while the two Image branches stay as they are. The else comment mentions five literals, the note above the hand vector says all three scale the same way, and the note on notWorkingIcon refers to the other three icons. I correct each of them, since a reader who adds the next name will rely on those counts.

For callers, the only visible difference is the picture beside an answer with exactly this name. The new branch stands ahead of "Not Working Properly", but the order of the branches has no effect, because the literals are distinct strings and at most one can match. Unlisted names still reach else and still get the arrow. Nothing in the signature of getIcon changes.

A test should pin down the mapping. getIcon is private and the icons have no content description, so a semantics lookup cannot tell them apart; a screenshot comparison of the card is probably the practical route. One card with the answers "Tastes Like", "tastes like" and an invented name would show the tongue on the first tile and the arrow on the other two. A second useful check is that the hollow parts on both sides of the groove stay empty, since a reversed contour would compile without complaint and only show up on screen.

@@ -2,7 +2,7 @@
  * Turns one diagnostic Question into a list card. Each entry of question.answers becomes a tile,
  * in list order, titled with the answer's name, and tapping a tile passes that same Answer object
  * to answerSelected. getIcon fills each tile's leading slot by exact match on the answer name
- * against five literals, with a default for every other name. Three of its icons are vectors
+ * against six literals, with a default for every other name. Four of its icons are vectors
  * assembled here from path commands and kept in file-level nullable holders, built on first use
  * and reused afterwards. One comes from the material-icons library and two are drawable resources.
  */
@@ -74,7 +74,7 @@
  */
 @Composable
 private fun getIcon(answer: String) {
-    // Tint for the four Icon branches only. The two Image branches take no tint and keep the
+    // Tint for the five Icon branches only. The two Image branches take no tint and keep the
     // drawable's own colors.
     val color = Color(0xFF25AE4E)
     // One size for every branch keeps the leading slots aligned. The 24dp vectors scale by 40 / 24
@@ -123,6 +123,15 @@
                 tint = color
             )
         }
+        "Tastes Like" -> {
+            // The first read of tasteIcon builds and stores it, as with the other built vectors.
+            Icon(
+                modifier = modifier,
+                imageVector = tasteIcon,
+                contentDescription = null,
+                tint = color
+            )
+        }
         "Not Working Properly" -> {
             // The only branch that uses a library icon as is. It still gets the shared tint and
             // size.
@@ -134,7 +143,7 @@
             )
         }
         else -> {
-            // Every answer name outside the five literals lands here. The vector is built the
+            // Every answer name outside the six literals lands here. The vector is built the
             // first time such a name is composed.
             Icon(
                 modifier = modifier,
@@ -153,6 +162,10 @@
  * it, and nothing here clears it afterwards.
  */
 private var backHandIconHolderRef: ImageVector? = null
+/**
+ * Written only by the tasteIcon getter, on the first "Tastes Like" tile.
+ */
+private var tasteIconHolderRef: ImageVector? = null
 /**
  * Written only by the arrowCircleRightIcon getter, which any answer name outside getIcon's
  * literals triggers.
@@ -390,7 +403,7 @@
  * Two closed subpaths, made with the same builder settings as the visibility vector.
  */
 private fun buildBackHandIcon(): ImageVector {
-    // Same 24-unit viewport and 24dp size as the other built vectors, so all three scale the same
+    // Same 24-unit viewport and 24dp size as the other built vectors, so all of them scale the same
     // way at 40dp.
     val builder = ImageVector.Builder(
         name = "Outlined.BackHand",
@@ -772,6 +785,104 @@
 }
 
 /**
+ * Same build-once pattern, stored in tasteIconHolderRef.
+ */
+private val tasteIcon: ImageVector
+    get() {
+        return tasteIconHolderRef ?: buildTasteIcon().also {
+            tasteIconHolderRef = it
+        }
+    }
+
+/**
+ * A mouth with its tongue out, made of two closed subpaths: the silhouette and the hollow inside
+ * the tongue. The shape is symmetric about x = 12.
+ */
+private fun buildTasteIcon(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "Outlined.Taste",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false
+    )
+    val fill = SolidColor(Color.Black)
+    // The silhouette is the lip bar from (3, 6) to (21, 8) plus the tongue below it, whose round
+    // end passes through (18, 14), (12, 20) and (6, 14). The hollow runs the opposite way through
+    // (8, 14), (12, 18) and (16, 14), so the non-zero rule leaves it empty. Its top edge dips
+    // around the groove between x = 11 and x = 13, which therefore stays filled.
+    val path = PathBuilder().apply {
+        moveTo(
+            x = 3f,
+            y = 6f
+        )
+        horizontalLineTo(
+            x = 21f
+        )
+        verticalLineToRelative(
+            dy = 2f
+        )
+        horizontalLineToRelative(
+            dx = -3f
+        )
+        verticalLineToRelative(
+            dy = 6f
+        )
+        curveToRelative(
+            dx1 = 0f, dy1 = 3.31f,
+            dx2 = -2.69f, dy2 = 6f,
+            dx3 = -6f, dy3 = 6f
+        )
+        reflectiveCurveToRelative(
+            dx1 = -6f, dy1 = -2.69f,
+            dx2 = -6f, dy2 = -6f
+        )
+        verticalLineTo(
+            y = 8f
+        )
+        horizontalLineTo(
+            x = 3f
+        )
+        close()
+        moveTo(
+            x = 8f,
+            y = 8f
+        )
+        verticalLineTo(
+            y = 14f
+        )
+        curveToRelative(
+            dx1 = 0f, dy1 = 2.21f,
+            dx2 = 1.79f, dy2 = 4f,
+            dx3 = 4f, dy3 = 4f
+        )
+        reflectiveCurveToRelative(
+            dx1 = 4f, dy1 = -1.79f,
+            dx2 = 4f, dy2 = -4f
+        )
+        verticalLineTo(
+            y = 8f
+        )
+        horizontalLineTo(
+            x = 13f
+        )
+        verticalLineTo(
+            y = 13f
+        )
+        horizontalLineTo(
+            x = 11f
+        )
+        verticalLineTo(
+            y = 8f
+        )
+        close()
+    }
+    builder.addPath(pathData = path.nodes, pathFillType = DefaultFillType, fill = fill)
+    return builder.build()
+}
+
+/**
  * Same build-once pattern, stored in arrowCircleRightIconHolderRef.
  */
 private val arrowCircleRightIcon: ImageVector
@@ -967,7 +1078,7 @@
 }
 
 /**
- * Material's outlined build (wrench) icon, instead of the check-and-store pattern the other three
+ * Material's outlined build (wrench) icon, instead of the check-and-store pattern the other four
  * icons use here.
  */
 private val notWorkingIcon: ImageVector
